The surface termination action waits for the surface's termination future with no limit. If a surface is never released, the thread running the action stays blocked, and the stack trace captured with the surface is never logged. Callers should be able to give the action an optional time limit in milliseconds, where zero means a single check and a negative value is rejected. When the limit passes, the action should log the captured stack trace, leave the used-surface count alone and return normally. Callers need to see that this happened so they can run the action again. Without a limit, nothing changes.

The termination action, kind 4, casts its arguments to a `SessionHandle` and a `String` stack trace, then calls `sessionHandle.terminationFuture.get()`. That call takes no timeout, so `run()` continues only when the future completes, fails or the thread is interrupted. If something still holds the surface and the future never completes, the executing thread is blocked for good.

The stack trace makes this worse than a plain blocked thread. It is captured alongside the handle, presumably to show where the surface came from, and that is what someone needs when a surface leaks. However, after a normal `get()` the action only records the counts, and the comment in the catch block ties the trace to a failure. A future that simply never completes reaches neither path, so the leak leaves no message at all.

I want the limit to be an option on the constructor, because `run()` takes no parameters and the two captured arguments already have fixed meanings for this kind. A nullable `terminationTimeoutMillis` that defaults to null keeps the present behaviour for every caller that passes three arguments. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers and for classes that are already compiled against it.

A fixed built-in limit would be simpler, but it would change the result for surfaces that legitimately stay in use for a long time. I have no basis in this code for choosing such a number. The caller knows how long its surface should live, so the caller should set the limit. The other kinds have no use for the value, and the documentation says that they ignore it.

The simplest implementation would pass the limit to `get` inside the existing `try` and leave the rest alone. That does not work well, because the catch clause takes every `Exception`, and a `TimeoutException` would therefore be handled as a failed termination. A surface that is still in use has not failed, so expiry needs its own path. I put the wait in a private `awaitTermination` that returns false on expiry and lets every other exception through to the existing catch clause.

Catching `TimeoutException` only around the timed `get` also keeps the two meanings apart. By the contract of `Future`, a termination that itself fails with a `TimeoutException` arrives wrapped in an `ExecutionException`, so it still counts as a failure. I am assuming that `terminationFuture` is a `java.util.concurrent.Future` or a subtype of it, which is very probably so given its name and its `get()`. The compiler will confirm that the overload with a `TimeUnit` exists.

On expiry the counter must stay as it is. `usedCount` is decremented when a surface has really terminated, and a surface that outlived the limit is still in use. The consequence is that a later termination goes uncounted unless something waits for it again. For that reason the instance exposes `terminationTimedOut`, and a caller that reads true can submit the same object again to resume the wait. A completed future can be read repeatedly, so the second run picks up a termination that happened between the two runs.

Running the action again is wrong after a normal termination. A second run after a normal termination would call `decrementAndGet()` twice for one surface, and the property's documentation has to say so. The flag is reset to false at the start of each termination run, so it always describes the latest one. It is `@Volatile` because the action probably runs on an executor thread while the submitting code reads the flag from another thread.

Take `usedCount` 3, `totalCount` 5 and a future that never completes. Under the present lines, `get()` does not return, the counts stay at 3 and 5, and nothing is logged. With a limit of 2000, the new code returns after about two seconds, the counts are still 3 and 5, and `terminationTimedOut` is true. The log then holds "Surface not terminated within 2000 ms" with the handle and the stack trace. If the future completes afterwards and the same instance runs again, the log records 2 and 5 and the flag goes back to false.

With the same counts and a future that is already complete, the present lines record 2 and 5 at once. The new lines do the same for a null limit, for 2000 and for zero. Zero is useful as a check that does not wait: a pending future reports a timeout immediately. A negative limit has no sensible meaning, so the constructor rejects it with `require` and an `IllegalArgumentException`. Failing there is better than failing later on another thread, where the mistaken call would be harder to find.

One race remains, and it is harmless. The future may complete just after the timed `get` gives up, so the flag can be true for a surface that has terminated a moment later. The next run then finds the future complete and decrements the counter once. Returning normally on expiry is deliberate as well, since an exception from `run()` might take down the executing thread over a condition that the caller has chosen to handle.

A test should pin down four cases with controllable futures. A pending future with a short limit returns normally, sets the flag, leaves `usedCount` unchanged and logs the given stack trace. Completing that future and running the instance again lowers `usedCount` by exactly one and clears the flag. A future that fails before the limit still ends in the exception thrown by the existing catch block, with the flag false. Finally, a three-argument instance still waits until the future completes, and a limit of -1 is refused at construction.

@@ -5,7 +5,8 @@
  * kind and the argument types do not match, the cast fails only when run() executes, not at
  * construction. The actions include camera callbacks, surface termination, bitmap pooling, event
  * persistence and input watching; any kind above nine applies a notification setting in the main
- * activity.
+ * activity. Surface termination alone also reads an optional time limit, and it records on the
+ * instance whether that limit passed.
  */
 package app.dispatch6
 
@@ -43,11 +44,37 @@
 import com.selvator.zero.util.PreferenceHelper.Prefs
 import com.selvator.zero.util.PreferenceHelper.set
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on the two captured arguments.
+ *
+ * [terminationTimeoutMillis] limits how long the surface termination action (kind 4) waits. Null,
+ * the default, waits without a limit, and zero checks once without waiting. Every other kind
+ * ignores it.
  */
-class DispatchRunnable2(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class DispatchRunnable2 @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val terminationTimeoutMillis: Long? = null,
+) : Runnable {
+    /**
+     * True if the latest surface termination run gave up because [terminationTimeoutMillis] passed.
+     * The surface is then still counted as used, and running this instance again resumes the wait.
+     * Do not run it again after a normal termination, which would count the surface twice.
+     */
+    @Volatile
+    var terminationTimedOut: Boolean = false
+        private set
+
+    init {
+        require(terminationTimeoutMillis == null || terminationTimeoutMillis >= 0) {
+            "terminationTimeoutMillis must not be negative: $terminationTimeoutMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -77,12 +104,19 @@
                 val sessionHandle = first as SessionHandle
                 val stackTrace = second as String
 
-                // This blocks until the surface's termination future completes. The shared
-                // used-surface counter is decremented only on normal completion, so a failed
-                // termination leaves it unchanged. For example, with usedCount 3 and totalCount 5,
-                // the log records 2 and 5.
+                // This blocks until the surface's termination future completes or the optional time
+                // limit passes. The shared used-surface counter is decremented only on normal
+                // completion, so a failed or timed-out termination leaves it unchanged. For
+                // example, with usedCount 3 and totalCount 5, the log records 2 and 5.
+                terminationTimedOut = false
                 try {
-                    sessionHandle.terminationFuture.get()
+                    if (!awaitTermination(sessionHandle)) {
+                        // The surface is still in use, which is not a failure, so the captured
+                        // stack trace is logged and the caller decides whether to wait again.
+                        terminationTimedOut = true
+                        CameraLog.log("DeferrableSurface", "Surface not terminated within $terminationTimeoutMillis ms for $sessionHandle\nStack Trace:\n$stackTrace")
+                        return
+                    }
                     sessionHandle.logSurfaceCounts(SessionHandle.usedCount.decrementAndGet(), SessionHandle.totalCount.get(), "Surface terminated")
                 } catch (exception: Exception) {
                     // The stack trace string captured alongside the handle is logged before the
@@ -207,4 +241,25 @@
             }
         }
     }
+
+    /**
+     * Waits for the surface of [sessionHandle] to terminate and returns true, or returns false if
+     * [terminationTimeoutMillis] passes first. A failed termination or an interrupted wait throws.
+     */
+    private fun awaitTermination(sessionHandle: SessionHandle): Boolean {
+        val timeoutMillis = terminationTimeoutMillis
+        if (timeoutMillis == null) {
+            sessionHandle.terminationFuture.get()
+            return true
+        }
+
+        // Only an expired wait is caught here. A termination that itself failed with a timeout
+        // arrives wrapped in an ExecutionException and is treated as a failure.
+        return try {
+            sessionHandle.terminationFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (exception: TimeoutException) {
+            false
+        }
+    }
 }
